The smooth scroll in this scroll view is hard-wired to 50 pixels over 300 ms. Callers cannot scroll a different distance, scroll upward, or change the speed. Once the animation starts it cannot be stopped. A finger that lands on the view mid-animation gets fought frame by frame until the time runs out. Nobody can learn when the scroll has actually finished.

The scroll view should offer a smooth scroll of any distance and duration, keeping today's 50 px / 300 ms call as the default. Callers should be able to stop it or ask whether it is running. A touch down should stop it, and callers should be told when it completes on its own.

Today `smoothScroll()` calls `mScroller.startScroll(getScrollX(),getScrollY(),0,50,300)` and then `postInvalidate()`. Every frame after that, `computeScroll` asks `mScroller.computeScrollOffset()`. While it returns true, the view jumps to `getCurrY()` with `scrollTo` and posts another invalidate. Only once the Scroller reports it is finished does the `else` branch fall through to `super.computeScroll()`. The distance and duration are literals inside the method, and nothing outside the class can reach `mScroller`.

That leaves three practical gaps. First, a caller that needs to nudge content upward, or by more or less than 50 pixels, has no entry point, and neither does one that needs a slower or faster move. Second, the animation cannot be cancelled. Third, it is silent: there is no way to know that it has ended.

The cancellation gap is the sharpest. Suppose `smoothScroll()` runs from a scrollY of 200 and the user puts a finger down 100 ms in. `computeScrollOffset()` keeps returning true for the remaining 200 ms, so each frame calls `scrollTo` with the Scroller's idea of where the view should be. Whatever the finger is doing is overwritten until the 300 ms are up. While that happens, `super.computeScroll()` is skipped entirely, so NestedScrollView's own scrolling is held off as well.

I keep `smoothScroll()` with exactly its current behaviour by having it delegate to a new `smoothScroll(int dy, int duration)` with two constants, 50 and 300. From a scrollY of 200 the old call still runs `startScroll(x, 200, 0, 50, 300)` and heads for 250, as before. The new overload lets `smoothScroll(-120, 500)` from 250 head for 130 over half a second, which is impossible today.

For the overload's edges, a `dy` of 0 returns without touching the Scroller. Starting a zero-length animation would only burn frames and then report a "finished" that never moved anything. A negative duration is clamped to 0 with `Math.max`. With a duration of 0 the Scroller's first `computeScrollOffset()` lands straight on the final position and marks itself finished. The view jumps in one frame and the completion notice follows on the next, which is a reasonable reading of "no animation". Calling the overload while another smooth scroll runs restarts from the current `getScrollY()`, as the existing method already does, so no extra handling is needed.

To stop the animation I add `stopSmoothScroll()`. It calls `mScroller.abortAnimation()` when the Scroller is not finished and clears a new `mSmoothScrolling` flag. `abortAnimation` marks the Scroller finished and moves its current values to the final ones, but `computeScroll` never reads them after that. The next `computeScrollOffset()` returns false, so no further `scrollTo` happens and the view stays wherever the last frame left it. That is what a user who grabs the content expects: it stops where it is rather than snapping to the target.

The touch case hooks into the existing `ACTION_DOWN` branch of `onInterceptTouchEvent`, right after `touch` is recorded. A ViewGroup always routes `ACTION_DOWN` through its intercept method, even when a child will end up handling the gesture. So this is the one reliable place that sees every new touch on this view. The branch still breaks and falls through to `super`, so NestedScrollView records the gesture start as before. The move branch and `mInterceptEvent` are left alone.

I considered aborting in `onTouchEvent` instead. That method is only reached when no child consumes the down, so with interception turned off via `setIsInterceptTouchEvent(false)` it would miss touches on children. Aborting inside `smoothScroll` on every call was not needed either, since `startScroll` already resets the Scroller.

Completion reporting needs the `mSmoothScrolling` flag. Without it, the `else` branch of `computeScroll` cannot tell "our animation just ended" from "the Scroller has been idle for ages and NestedScrollView is flinging". The flag is set when the overload starts a scroll. In the `else` branch, if the flag is still set, it is cleared and the listener's `onSmoothScrollFinished()` is called before `super.computeScroll()` runs as before.

The Scroller's last true frame already places the view at the final offset, and the false frame after it triggers the notice. So the listener fires once, after the view has reached its target. `stopSmoothScroll()` clears the flag first, so a scroll stopped by code or by a touch does not report completion. That is deliberate, since it did not complete.

The listener is a small public nested interface, `OnSmoothScrollFinishedListener`, set through `setOnSmoothScrollFinishedListener`, next to the other setters. A null listener simply means nobody is told. I also add `isSmoothScrolling()` so a caller can avoid starting a second scroll or can decide whether to stop one. It returns the flag, which is true from the start of a scroll until the frame after it lands, or until it is stopped.

Comments that the change would make false need mending. The class header speaks of a fixed 50-pixel scroll, and the `computeScroll` comment speaks of the 300 ms animation; both become "by default" and "the animation" wording. The `//滚动50` comment moves with the literal into the constants' documentation.

A test should pin several things down. `smoothScroll()` still targets scrollY plus 50 with a 300 ms duration. `smoothScroll(0, x)` leaves the Scroller finished and `isSmoothScrolling()` false. `smoothScroll(-120, 500)` moves upward. An `ACTION_DOWN` passed to `onInterceptTouchEvent` mid-animation leaves `isSmoothScrolling()` false, and no further `scrollTo` changes scrollY on later frames. Finally, the listener fires exactly once for a scroll that runs out and never for one that was stopped.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that, by default, intercepts every ACTION_MOVE so its children never see
- * drags. It also provides a fixed 50-pixel smooth scroll driven by its own Scroller.
+ * drags. It also provides a smooth scroll driven by its own Scroller, 50 pixels over 300 ms by
+ * default or any distance and duration the caller asks for. A touch down stops it early, and a
+ * listener can be told when it runs to completion.
  * setIsInterceptTouchEvent turns that interception off so children can receive moves.
  * computeScroll applies the Scroller's positions frame by frame while that scroll runs, and
  * otherwise defers to NestedScrollView's own scrolling.
@@ -33,6 +35,15 @@
     // 辅助Scroller
     private Scroller mScroller;
 
+    /** Distance in pixels used by the no-argument smoothScroll (滚动50). */
+    private static final int DEFAULT_SMOOTH_SCROLL_DISTANCE = 50;
+    /** Duration in milliseconds used by the no-argument smoothScroll. */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 300;
+
+    /** True while a scroll started by smoothScroll is running and has not been stopped. */
+    private boolean mSmoothScrolling;
+    private OnSmoothScrollFinishedListener mOnSmoothScrollFinishedListener;
+
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
@@ -47,6 +58,9 @@
                 // ACTION_DOWN falls through to super, which lets NestedScrollView record the start
                 // of the gesture before any move is intercepted.
                 touch = (int) ev.getRawY();
+                // A finger landing on the view stops a running smoothScroll so the animation does
+                // not keep overwriting the scroll position under the user's drag.
+                stopSmoothScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returns before super, so NestedScrollView's own intercept logic runs only for
@@ -77,6 +91,10 @@
         this.mInterceptEvent = isInterceptTouchEvent ;
     }
 
+    public void setOnSmoothScrollFinishedListener(OnSmoothScrollFinishedListener listener) {
+        this.mOnSmoothScrollFinishedListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -87,11 +105,35 @@
      * 使用平滑滚动
      */
     public void smoothScroll(){
+        smoothScroll(DEFAULT_SMOOTH_SCROLL_DISTANCE, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
 
-        //滚动50
-        mScroller.startScroll(getScrollX(),getScrollY(),0,50,300);
+    /**
+     * Smoothly scrolls by dy pixels over duration milliseconds. A positive dy moves the content
+     * up, a negative one moves it down. A dy of 0 does nothing; a negative duration counts as 0.
+     */
+    public void smoothScroll(int dy, int duration){
+        if (dy == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(),getScrollY(),0,dy,Math.max(duration, 0));
+        mSmoothScrolling = true;
         //刷新页面,会自动调用computeScroll方法
         postInvalidate();//也可以使用invalidate 这个必须是在主线程调用 post 可以在子线程调用
+    }
+
+    /**
+     * Stops a running smoothScroll where it is. The finished listener is not told.
+     */
+    public void stopSmoothScroll(){
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mSmoothScrolling = false;
+    }
+
+    public boolean isSmoothScrolling(){
+        return mSmoothScrolling;
     }
 
     /**
@@ -102,13 +144,25 @@
         //判断滚动是否完成
         if(mScroller.computeScrollOffset()){
             // Moves to the Scroller's position for the current moment, then posts another
-            // invalidate so this runs again on the next frame until the 300 ms animation ends.
+            // invalidate so this runs again on the next frame until the animation ends.
             scrollTo(mScroller.getCurrX(),mScroller.getCurrY());
             postInvalidate();
         }else{
+            // A smoothScroll that ran to its end without being stopped is reported once.
+            if (mSmoothScrolling) {
+                mSmoothScrolling = false;
+                if (mOnSmoothScrollFinishedListener != null) {
+                    mOnSmoothScrollFinishedListener.onSmoothScrollFinished();
+                }
+            }
             // Once the Scroller has finished, NestedScrollView's own fling scrolling continues to
             // be computed.
             super.computeScroll();
         }
     }
+
+    /** Told when a scroll started by smoothScroll reaches its end without being stopped. */
+    public interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished();
+    }
 }
